The importer reads arena points in several places that each do the same work by hand. The three simple points are three near-identical calls. The four team points repeat one lookup pattern with only the type, mapping key and default changing. Loose generators handle "a list of locations or a single one" with two copies of the same loop. Adding a new point type or fixing how generator values are read means touching several copies. The point reading should be uniform, and every imported arena must stay byte-for-byte the same as today.

The importer builds one shared `points` map out of three sources: the simple points (lobby, spectator, centre), the per-team points, and the loose generators. Each source reaches `addPoint` in its own hand-written way. `writeSimplePoints` makes three calls that differ only in the point type and the field name passed to `path`. `writeTeams` makes four calls per team that differ only in the type, the mapping key under `teams.` and the default source key ("Spawn", "Bed", "Shop", "Upgrade").

`writeGenerators` has two loops over a list of raw values: one for the flat, untyped list and one for a list under a resource key. A third branch turns a single non-list value into one point. All three turn each raw value into text with `String.valueOf` and hand it to `addPoint` with a fixed type and parameter.

The cause is simply that the knowledge "which point type comes from which key" is spread through the method bodies. That knowledge is really data. It belongs in one place next to the class fields, where a maintainer adding, say, a trap point or a second NPC would look first.

I want two small tables: one for the simple points (type and source field) and one for the team points (type, mapping key and default source key). Each is walked in a loop. Then I want one helper, `addPoints`, which takes an arbitrary YAML value. If the value is a list it adds one point per element. If it is any other non-null value it adds one point. If it is null it adds nothing. Both generator branches then become a single call each.

I keep plain `String[][]` rows rather than a map or a small record type. The rows must keep their order, and a two- or three-column array reads clearly without new types. Order matters because `points` is a `LinkedHashMap` and the per-type lists are append-only. The tables list the types in exactly the order the calls run today: LOBBY_SPAWN, SPECTATOR_SPAWN, CENTER for the simple points, and TEAM_SPAWN, BED, SHOP_NPC, UPGRADE_NPC for the team points. So both the key order in the saved `points` section and the order of entries inside each list stay the same.

The comment in `one()` says simple points, then team points, then loose generators append to the same lists. That remains true, because the three methods are still called in the same order and each still appends.

The team table stores the full mapping key ("teams.spawn" and so on) rather than just the suffix. That way the lookup stays `mapping.getString(key, default)`, exactly as the mapping is read today, with no string building per team.

I deliberately leave the team-section generators alone, the ones driven by `teams.generators`. They read through `team.getString`, which turns any value, a list included, into its text form. Routing them through `addPoints` would start splitting lists into several points, which is a behaviour change and not a refactor.

For the same reason the helper does not try to be clever about nulls inside a list. An element that is null still becomes the text "null" through `String.valueOf` and goes to `addPoint`, as both loops do now. `parseLocation` then presumably rejects it and the point is skipped silently.

The flat-list branch keeps its early return and its warning text unchanged. An empty flat list still produces the "generators imported without a type" warning and no points, because the warning is added after the call regardless of how many elements there were. A missing generators path, or a path with neither a section nor a list under it, still returns before touching `points`.

Two examples. Take a source with `generators` holding `diamond` as a list of "arena1,0,64,0" and "arena1,10,64,10", and `emerald` as the single string "arena1,5,70,5". Today the section branch walks `diamond`, sees a list and adds two GENERATOR points with parameter DIAMOND. It then sees a non-list value for `emerald` and adds one GENERATOR point with parameter EMERALD. With `addPoints` the same two calls happen, one per key, the list case loops and the string case falls to the single-value branch, so the result is the same three entries in the same order.

Now take a team section `red` with `Spawn: "arena1,10,64,5"` and no bed, shop or upgrade keys. Today the four calls yield one TEAM_SPAWN point with parameter RED; the other three pass null and are dropped, since a missing location never reaches the list. The table loop performs those same four lookups in the same order and yields the same single point.

A test should pin the generated YAML for a fixture that exercises all of this: a section of generators mixing list and single values, a flat generator list with its warning, and two teams whose points are partly missing. It should compare the points output for key order and per-list entry order against what the current code writes. A mapping that overrides `teams.bed` with a custom key should still be honoured, which shows the table reads the mapping rather than the defaults alone.

@@ -31,6 +31,24 @@
 
     private final ConfigFile mapping;
     private final String id;
+
+    /** Simple points: point type and the mapped source field it is read from. */
+    private static final String[][] SIMPLE_POINTS = {
+            {"LOBBY_SPAWN", "lobby"},
+            {"SPECTATOR_SPAWN", "spectator"},
+            {"CENTER", "center"},
+    };
+
+    /**
+     * Team points: point type, mapping key naming the source key, default source key. Read in
+     * this order for every team, so the points lists keep a stable order.
+     */
+    private static final String[][] TEAM_POINTS = {
+            {"TEAM_SPAWN", "teams.spawn", "Spawn"},
+            {"BED", "teams.bed", "Bed"},
+            {"SHOP_NPC", "teams.shop", "Shop"},
+            {"UPGRADE_NPC", "teams.upgrade", "Upgrade"},
+    };
 
     public MappedImporter(GamesCore core, String id, ConfigFile mapping) {
         super(core);
@@ -214,9 +232,9 @@
     }
 
     private void writeSimplePoints(YamlConfiguration from, Map<String, Object> points, List<String> warnings) {
-        addPoint(points, "LOBBY_SPAWN", string(from, path("lobby"), null), null);
-        addPoint(points, "SPECTATOR_SPAWN", string(from, path("spectator"), null), null);
-        addPoint(points, "CENTER", string(from, path("center"), null), null);
+        for (String[] point : SIMPLE_POINTS) {
+            addPoint(points, point[0], string(from, path(point[1]), null), null);
+        }
 
         // A spectator point exists only if its string parsed, so an unparsable value also triggers
         // this warning.
@@ -254,10 +272,9 @@
 
             // Each team point carries the team name as its parameter; missing or unparsable
             // locations are dropped silently.
-            addPoint(points, "TEAM_SPAWN", team.getString(mapping.getString("teams.spawn", "Spawn")), name);
-            addPoint(points, "BED", team.getString(mapping.getString("teams.bed", "Bed")), name);
-            addPoint(points, "SHOP_NPC", team.getString(mapping.getString("teams.shop", "Shop")), name);
-            addPoint(points, "UPGRADE_NPC", team.getString(mapping.getString("teams.upgrade", "Upgrade")), name);
+            for (String[] point : TEAM_POINTS) {
+                addPoint(points, point[0], team.getString(mapping.getString(point[1], point[2])), name);
+            }
 
             // Generatori left inside the team section of their file.
             ConfigurationSection resources = mapping.section("teams.generators");
@@ -284,24 +301,14 @@
             // Alcuni formati li mettono in una lista semplice, senza tipo.
             List<?> flat = from.getList(generatorsPath);
             if (flat == null) return;
-            for (Object raw : flat) {
-                addPoint(points, "GENERATOR", String.valueOf(raw), "DIAMOND");
-            }
+            addPoints(points, "GENERATOR", flat, "DIAMOND");
             warnings.add("generators imported without a type: check the parameters");
             return;
         }
         for (String resource : section.getKeys(false)) {
-            Object value = section.get(resource);
-            String parameter = resource.toUpperCase(Locale.ROOT);
             // A resource holds either a list of locations or a single one; its key, upper-cased,
             // becomes the parameter.
-            if (value instanceof List<?> list) {
-                for (Object raw : list) {
-                    addPoint(points, "GENERATOR", String.valueOf(raw), parameter);
-                }
-            } else if (value != null) {
-                addPoint(points, "GENERATOR", String.valueOf(value), parameter);
-            }
+            addPoints(points, "GENERATOR", section.get(resource), resource.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -325,6 +332,20 @@
 
         ((List<Map<String, Object>>) points.computeIfAbsent(type,
                 key -> new ArrayList<Map<String, Object>>())).add(entry);
+    }
+
+    /**
+     * Adds the points held by a raw YAML value: a list gives one point per element, any other
+     * non-null value gives a single point, null gives none.
+     */
+    private void addPoints(Map<String, Object> points, String type, Object value, String parameter) {
+        if (value instanceof List<?> list) {
+            for (Object raw : list) {
+                addPoint(points, type, String.valueOf(raw), parameter);
+            }
+        } else if (value != null) {
+            addPoint(points, type, String.valueOf(value), parameter);
+        }
     }
 
     private String path(String field) {
